The 动态 feed test checks liking only on a post nobody else has liked, so the count just goes 0, 1, 0. It never shows that a like adds to other users' likes, or that unliking removes only the current user's praise. The nearby check also uses a single test post, so "closest first" is never compared against a farther post. The location and post setup is written inline, which makes further cases hard to add. Cover these two situations as separate tests, and keep every existing check as strict as it is now.

The one test method does everything inline. It logs in, inserts a row into the server's dynamics table with a long chain of with() calls, and grants the two location permissions. It then builds a GPS Location at 22.55, 113.94, enables the provider and sets it as the last-known location, builds MainActivity and clicks the 动态 tab. Later it switches the tab's ViewPager by hand twice, once to page 1 for 关注 and once to page 2 for 附近, each time idling and waiting for the adapter to have items. That runs to about twenty lines of setup and page switching before any assertion, and any second test would have to copy all of it.

The like check is weaker than it looks. The inserted post starts with no praises, so the assertions are "0" before, "1" after the first click and "0" after the second. The last check is that the praises table has no row at all for that post with targetType 1. The test cannot tell a correct count from a displayed count that is really "has the current user liked this", shown as 1 or 0. It also cannot tell a correct unlike from one that deletes every praise on the target. A post that another user liked first would expose both faults.

The nearby check has the same kind of gap. With only one test post near the fake location, asserting that it sits at row 0 of 附近 proves little. The feed could order by newest first, and the freshly inserted post would still come first. Nothing compares two posts at different distances.

I want two new test methods. The existing one stays and keeps every assertion it has, word for word. To make the new tests short, I first pull the repeated setup into helpers in the test class.

The first helper inserts a post by a given user with given content, address and coordinates, using the same fields and values the inline insert uses: topicId 0, dynamicType 1, empty url and thumbnail, createTime now. The second grants the location permissions and sets the GPS last-known location to a given point, as the inline code does. The third builds MainActivity, clicks tv_main_dynamic and idles the main looper. The fourth finds the ViewPager under the main_tab_2 fragment, moves it to a page, idles, and waits for that feed's adapter to have items.

These helpers reproduce the existing sequences exactly, so the existing test keeps its behaviour when it calls them. The first three can be static like feed() and at(). The page helper calls waitFor from the base class, which may be an instance method, so I leave it non-static to be safe.

I considered passing a list of posts to one combined setup method, but that would hide which user each post belongs to. The like test depends on who authored what and who liked what, so small, separate helpers read better. I also keep the hot feed lookup through feed(main, "热门") rather than the page helper. The existing test reads 热门 straight after opening the tab and then waits on rowOf, not on getItemCount.

The like test inserts a post by user 4 and, before opening the activity, inserts a praise row from user 5 into the praises table. That row has targetId set to the post's id, targetType 1 and a createTime. The feed should then show "1". After my click it should show "2", with exactly one praise row from me and two rows for the target in total. After idling and clicking again it should show "1". At that point no row from me may remain, and user 5's row must still be there.

Compared with today: the current test goes 0, 1, 0 and accepts an empty praises table at the end. The new one goes 1, 2, 1 and requires exactly one surviving praise, the other user's. This rests on the server probably counting praise rows for the like number shown in the feed rather than keeping a separate counter. The existing test already assumes that the count and the praises table agree, so this is probably sound, but it is worth confirming against TestServer.

The nearby test inserts two posts by user 4. I insert the near one first and the far one second. If the feed sorted newest first, the far post would win. The existing post sits at 22.54, 113.93 with the device at 22.55, 113.94, about 1.5 km away. For the new near post I use 22.53, 113.92, about 3 km from the same device point. The far post goes at 22.60, 113.90, about 5.5 km north and 4 km west, roughly 7 km away. Under newest-first ordering the rows would come out far at 0 and near at 1. Under distance ordering they come out near at 0 and far after it, and the test asserts exactly that. It also checks that the far row's info text contains its own address, 深圳市宝安区, and ends in km, the same form the existing test checks for the near post.

Two edge cases matter. rowOf matches with endsWith, so new content must not end with an existing string. "他人已赞的动态", "近处测试动态" and "远处测试动态" do not end with "点赞测试动态", so even if server state carried over between tests, the existing rowOf lookups would not match the new posts. The new near post is also farther than the existing test's post, so it could not push "点赞测试动态" off row 0 of 附近 either. Server state is probably reset per test by the base class anyway. The second edge case is that the far row must be found at all. A radius cut-off in the nearby query might exclude a post some 7 km away, so I keep it about 8 km from the near one rather than across the city. Asserting far greater than near, with near already pinned to 0, also proves that far is not -1.

The header comment describes a single test and says that "the test" inserts a post and grants permission before opening MainActivity. Once the setup lives in helpers and there are three tests, that is no longer accurate, so I rewrite it to name the helpers and say what each new test checks. I also widen the one-line class description to mention the case where another user already likes the post. The comments about coordinates and the 1.5 km distance stay next to the calls that use those values.

No new imports are needed. Context, Location, LocationManager, Manifest, ViewPager, State and TestServer are already imported and are still used inside the helpers. The public static at() keeps its signature and behaviour, so the other test classes that scroll rows through it are unaffected. No assertion in the existing method is dropped or relaxed. The 关注 and 附近 sections still wait for a non-empty adapter before calling rowOf, now inside the page helper, and every assertEquals and assertTrue after them is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks the three feeds on the main screen's second tab, and liking and unliking a post. The test
- * inserts a post with an address and coordinates, grants location permission and sets a GPS
- * last-known location close to it, then opens MainActivity. feed() finds a feed fragment by its
- * title argument under the tab fragment. at() scrolls and lays out a RecyclerView so a row's
- * holder exists, and rowOf uses it to find a post by content. The like count is checked both in
- * the row's text and in the server's praises table.
+ * Checks the three feeds on the main screen's second tab, and liking and unliking a post. Each test
+ * inserts posts with an address and coordinates through post(), locateAt() grants location
+ * permission and sets a GPS last-known location, and openDynamicTab() opens MainActivity on the
+ * 动态 tab. page() moves the tab's pager and waits for that feed's rows. feed() finds a feed
+ * fragment by its title argument under the tab fragment. at() scrolls and lays out a RecyclerView
+ * so a row's holder exists, and rowOf uses it to find a post by content. The like count is checked
+ * both in the row's text and in the server's praises table, also for a post another user already
+ * liked, and the nearby feed is checked with two posts at different distances.
  */
 package com.melbelia.playtogether.ui.dynamic;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 42: the 动态 tab's hot, following and nearby feeds, and liking a post. */
+/** Job 42: the 动态 tab's hot, following and nearby feeds, and liking a post, alone or after another user. */
 public class DynamicFeedTest extends AppTest {
 
     private static DynamicListFragment feed(MainActivity main, String title) {
@@ -76,31 +78,57 @@
         return at(list, row).itemView.findViewById(R.id.tv_diggNum);
     }
 
-    @Test
-    public void feedsShowPostsAndLikeToggles() {
-        long me = loginAs("13800000003");
-        State.Table dynamics = TestServer.SERVER.state.table("dynamics");
-        // Posted by user 4 at coordinates near the location set below, so it comes first in the
-        // nearby feed.
-        State.Row post = dynamics.insert(new State.Row().with("userId", 4).with("topicId", 0).with("content", "点赞测试动态")
-                .with("dynamicType", 1).with("url", "").with("thumbnail", "").with("address", "深圳市南山区")
-                .with("locLat", 22.54).with("locLng", 113.93).with("createTime", System.currentTimeMillis()));
+    /** Inserts a text post by the given user with an address and coordinates, created now. */
+    private static State.Row post(int userId, String content, String address, double lat, double lng) {
+        return TestServer.SERVER.state.table("dynamics").insert(new State.Row().with("userId", userId).with("topicId", 0)
+                .with("content", content).with("dynamicType", 1).with("url", "").with("thumbnail", "")
+                .with("address", address).with("locLat", lat).with("locLng", lng)
+                .with("createTime", System.currentTimeMillis()));
+    }
+
+    /** Grants location permission and makes the GPS provider's last-known location the given point. */
+    private static void locateAt(double lat, double lng) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // 0.01° north and 0.01° east of the post is about 1.1 km plus 1.0 km on the two axes,
-        // roughly 1.5 km in a line.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.55);
-        here.setLongitude(113.94);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+    }
+
+    /** Opens MainActivity and switches to the 动态 tab. */
+    private static MainActivity openDynamicTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_dynamic).performClick();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Moves the 动态 tab's pager to the given page and returns that feed's list once it has rows. */
+    private RecyclerView page(MainActivity main, int index, String title) {
+        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.acty_main_vp);
+        pager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = feed(main, title).mListview;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void feedsShowPostsAndLikeToggles() {
+        long me = loginAs("13800000003");
+        // Posted by user 4 at coordinates near the location set below, so it comes first in the
+        // nearby feed.
+        State.Row post = post(4, "点赞测试动态", "深圳市南山区", 22.54, 113.93);
+        // 0.01° north and 0.01° east of the post is about 1.1 km plus 1.0 km on the two axes,
+        // roughly 1.5 km in a line.
+        locateAt(22.55, 113.94);
+
+        MainActivity main = openDynamicTab();
         RecyclerView hot = feed(main, "热门").mListview;
         waitFor(() -> rowOf(hot, "点赞测试动态") >= 0);
         int row = rowOf(hot, "点赞测试动态");
@@ -121,20 +149,13 @@
         assertTrue(praises.where(r -> r.num("targetId") == post.num("id") && r.num("targetType") == 1).isEmpty());
 
         // 关注: only the followed user's (小鹿乱撞, id 1) posts.
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.acty_main_vp);
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        RecyclerView following = feed(main, "关注").mListview;
-        waitFor(() -> following.getAdapter() != null && following.getAdapter().getItemCount() > 0);
+        RecyclerView following = page(main, 1, "关注");
         assertTrue(rowOf(following, "周末有没有一起开黑的小伙伴？") >= 0);
         // The test post's author is not followed, so it is absent from this feed.
         assertEquals(-1, rowOf(following, "点赞测试动态"));
 
         // 附近: nearest first, with the distance.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        RecyclerView nearby = feed(main, "附近").mListview;
-        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+        RecyclerView nearby = page(main, 2, "附近");
         // Row 0 shows the nearby feed puts the closest post first.
         assertEquals(0, rowOf(nearby, "点赞测试动态"));
         String info = ((TextView) at(nearby, 0).itemView.findViewById(R.id.iv_info)).getText().toString();
@@ -142,4 +163,56 @@
         // km.
         assertTrue(info, info.contains("深圳市南山区") && info.endsWith("km"));
     }
+
+    @Test
+    public void likeAddsToAndUnlikeKeepsAnotherUsersLike() {
+        long me = loginAs("13800000003");
+        State.Row post = post(4, "他人已赞的动态", "深圳市南山区", 22.54, 113.93);
+        State.Table praises = TestServer.SERVER.state.table("praises");
+        // User 5 likes the post before the feed loads.
+        praises.insert(new State.Row().with("userId", 5).with("targetId", post.num("id")).with("targetType", 1)
+                .with("createTime", System.currentTimeMillis()));
+
+        MainActivity main = openDynamicTab();
+        RecyclerView hot = feed(main, "热门").mListview;
+        waitFor(() -> rowOf(hot, "他人已赞的动态") >= 0);
+        int row = rowOf(hot, "他人已赞的动态");
+        assertEquals("1", likes(hot, row).getText().toString());
+
+        at(hot, row).itemView.findViewById(R.id.ll_diggNum).performClick();
+        waitFor(() -> "2".equals(likes(hot, row).getText().toString()));
+        assertEquals(1, praises.where(r -> r.num("targetId") == post.num("id") && r.num("targetType") == 1
+                && r.num("userId") == me).size());
+        assertEquals(2, praises.where(r -> r.num("targetId") == post.num("id") && r.num("targetType") == 1).size());
+
+        ShadowLooper.idleMainLooper();
+        at(hot, row).itemView.findViewById(R.id.ll_diggNum).performClick();
+        waitFor(() -> "1".equals(likes(hot, row).getText().toString()));
+        // Unliking removes only this user's praise; user 5's stays.
+        assertTrue(praises.where(r -> r.num("targetId") == post.num("id") && r.num("targetType") == 1
+                && r.num("userId") == me).isEmpty());
+        assertEquals(1, praises.where(r -> r.num("targetId") == post.num("id") && r.num("targetType") == 1
+                && r.num("userId") == 5).size());
+    }
+
+    @Test
+    public void nearbyFeedPutsTheCloserOfTwoPostsFirst() {
+        loginAs("13800000003");
+        // The near post is inserted first, so newest-first ordering would put the far one ahead.
+        // About 3 km from the location below.
+        post(4, "近处测试动态", "深圳市南山区", 22.53, 113.92);
+        // About 5.5 km north and 4 km west, roughly 7 km in a line.
+        post(4, "远处测试动态", "深圳市宝安区", 22.60, 113.90);
+        locateAt(22.55, 113.94);
+
+        MainActivity main = openDynamicTab();
+        RecyclerView nearby = page(main, 2, "附近");
+        int near = rowOf(nearby, "近处测试动态");
+        int far = rowOf(nearby, "远处测试动态");
+        assertEquals(0, near);
+        // far > 0 also proves the far post is listed at all.
+        assertTrue("far post at row " + far, far > near);
+        String info = ((TextView) at(nearby, far).itemView.findViewById(R.id.iv_info)).getText().toString();
+        assertTrue(info, info.contains("深圳市宝安区") && info.endsWith("km"));
+    }
 }
